The authority-setting tests never show that a role belongs to the staff member it was given to. The role test works with a single staff member, so it would still pass if the screen stored one role for the whole store or kept using an earlier picked id. Please cover an owner with two staff members who are given different roles. Each must come back with their own role when the screen is opened for them again, and confirming one without a tap must leave the other alone. The existing role checks should stay as they are.

The existing role test creates one staff member with `addStaff(owner)`, writes that id under `staffUserId` in the shared preferences, and opens `AuthoritySettingActivity` from the host. Its last check waits until the fourth open shows `tv_view_authority` as selected. Everything it proves is about storing and reloading a role, and the picked id never changes while it runs.

That leaves a gap in what the screen is for. The role is meant for the staff member named by `staffUserId`, yet with one id in play the test cannot tell a role kept per staff member from a role kept per store. It also cannot notice a screen that remembers the first id it read and ignores a later one. Both mistakes would let an owner change the rights of the wrong person, and both would pass today.

Suppose the only staff member has id 11. The present lines write "11" once, so a role saved against the store comes back exactly as a role saved against 11 would. With two staff members, say 11 and 12, the new test gives 11 the middle role and 12 the view role, then picks 11 again. A correct screen shows the middle role. A screen that stores one role per store shows the view role, so the wait for `tv_middle_authority` never succeeds. A screen that clings to id 11 also fails there, because the second confirm overwrites the role of 11.

I want a separate test rather than a second staff member inside the existing one. That one already goes through four opens to prove saving, switching and the untouched confirm, and mixing two ids into it would make a failure hard to read. A test whose only subject is the separation of two staff members says at once what broke. It uses two different roles on purpose, since giving both people the same role would hide a leak.

The id now has to be written several times, so I move that write into a small `pickStaff` helper and let the existing role test use it too. The helper keeps the same preference file, key and string form of the id, and it keeps `commit()`. That matters because `commit()` writes synchronously, so the new id is in place before the screen is opened on the next line. The comment about the staff list storing the id before the JS side opens the screen moves with it.

Giving a role takes the same steps for both people: pick, open, wait for the fragment, tap, confirm, wait for the activity to finish. I put them in a local function inside the new test instead of a class member. There it can capture `host` directly, and it needs no parameter for the host, whose type these lines never spell out. The wait for the fragment in `fragment_container_authority_setting` is needed because the labels and the confirm button are looked up straight afterwards.

The reopening half should check more than the expected label. For each person I wait until their own role is selected and then assert that the other person's role is not, so a screen that lights both labels fails as well. Between the two reopens I confirm the first person's loaded role without tapping anything. This closes the screen before the next open, and it also covers an untouched confirm that might send the first person's role to the other one. If that happened, the last open would show the middle role for the second staff member instead of the view role.

The second staff member gets an explicit name in `addStaff`, so the two entries do not depend on the same default. I assume the test server accepts two staff members for one owner, which is probably so but still has to be checked by running the test. The comment at the top says that each test creates an owner and a staff member, which stops being true, so it has to mention one or two staff members and that a choice is kept for the picked one alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the authority-setting screen the way the React Native host opens it, and checks that what
- * an owner confirms there is kept. Each test creates an owner and a staff member, then writes the
- * picked staff id into the shared preferences the screen reads. It opens the screen from the
+ * an owner confirms there is kept, for the picked staff member alone. Each test creates an owner
+ * and one or two staff members, then writes the picked staff id into the shared preferences the
+ * screen reads. It opens the screen from the
  * logged-in host, taps a choice, confirms, and waits for the activity to finish before opening it
  * again. A choice counts as picked only when its label is drawn in white. The payroll test also
  * reads the store's staff list from the test server with the owner's token, so it checks the saved
@@ -35,13 +36,17 @@
      */
     private fun AuthoritySettingActivity.selected(id: Int) = findViewById<TextView>(id).currentTextColor == Color.WHITE
 
+    /** Stores the picked staff member, as the staff list does before the JS side opens this screen. */
+    private fun pickStaff(staff: Int) {
+        app.getSharedPreferences("v3-tellavex-owner", 0).edit().putString("staffUserId", staff.toString()).commit()
+    }
+
     @Test
     fun staffAuthoritySavedAndReloaded() {
         val owner = newAccount()
         val staff = addStaff(owner)
         val host = logIn(owner)
-        // The staff list stores the picked staff member before the JS side opens this screen.
-        app.getSharedPreferences("v3-tellavex-owner", 0).edit().putString("staffUserId", staff.toString()).commit()
+        pickStaff(staff)
         val screen = openFromHost(host, "goAuthoritySetting", AuthoritySettingActivity::class.java)
         // The role labels and the confirm button are looked up only once the fragment is in its
         // container, because before that findViewById can return null.
@@ -69,6 +74,40 @@
         // If the untouched confirm had sent a different role, this fourth open would not show the
         // view role.
         waitUntil { fourth.selected(R.id.tv_view_authority) }
+    }
+
+    @Test
+    fun authorityKeptApartForTwoStaffMembers() {
+        val owner = newAccount()
+        val first = addStaff(owner)
+        val second = addStaff(owner, "Second")
+        val host = logIn(owner)
+
+        // Opens the screen for one staff member, taps the role, confirms and waits for the close.
+        fun giveRole(staff: Int, role: Int) {
+            pickStaff(staff)
+            val screen = openFromHost(host, "goAuthoritySetting", AuthoritySettingActivity::class.java)
+            waitUntil { screen.supportFragmentManager.findFragmentById(R.id.fragment_container_authority_setting) != null }
+            screen.findViewById<TextView>(role).performClick()
+            screen.findViewById<android.view.View>(R.id.btn_confirmed).performClick()
+            waitUntil { screen.isFinishing }
+        }
+        giveRole(first, R.id.tv_middle_authority)
+        giveRole(second, R.id.tv_view_authority)
+
+        // The role given last must not have replaced the one of the first staff member.
+        pickStaff(first)
+        val firstAgain = openFromHost(host, "goAuthoritySetting", AuthoritySettingActivity::class.java)
+        waitUntil { firstAgain.selected(R.id.tv_middle_authority) }
+        assertEquals(false, firstAgain.selected(R.id.tv_view_authority))
+        // Confirming the first staff member without a tap must leave the second one alone.
+        firstAgain.findViewById<android.view.View>(R.id.btn_confirmed).performClick()
+        waitUntil { firstAgain.isFinishing }
+
+        pickStaff(second)
+        val secondAgain = openFromHost(host, "goAuthoritySetting", AuthoritySettingActivity::class.java)
+        waitUntil { secondAgain.selected(R.id.tv_view_authority) }
+        assertEquals(false, secondAgain.selected(R.id.tv_middle_authority))
     }
 
     /** Whether the staff member may run payroll for the store, as the payroll store-staff list tells. */
